The session summary the tracker reports can only be built, never read back. Its layout of five underscore-joined integers (topic type, topic count, playlist type, playlist count, launch count) lives only in one string concatenation and a comment. Anyone looking at a reported or logged summary, such as a debug screen or a test, has to split and index it by hand and remember which fields default to -1 or 1. I would like the app to read the current summary as named values and parse a summary string back into them, with the reported text staying exactly as it is today.

Today getSessionSummary builds its result in one expression. It reads five integers from PreferenceUtil, using the preference names topic_type, topic_count, playlist_type, playlist_count and flag_app_launch_count with the defaults 0, -1, 0, -1 and 1, and joins them with "_". The only description of which position means what is the doc comment above the method. The only way to get the values out again is to split the string and trust that the order has not drifted.

The comment already points at the weakness. It takes care to say that the -1 uses a hyphen, so splitting on "_" still yields exactly five fields. That means somebody is expected to split these strings, but the class offers nothing to do it. Each consumer would repeat the split, pick fields by index, parse them and work out again that -1 means "never stored" for the two counts. If the order ever changed in getSessionSummary, those consumers would go wrong without any error.

I want one small type that owns the format. A nested public static final class SessionSummary inside TrackingEvents holds the five values as final ints. It has a static read() that pulls them from PreferenceUtil with exactly the present names and defaults, a format() that joins them in the present order, and a static parse(String) that goes the other way. getSessionSummary then becomes SessionSummary.read().format(), so the writer and the reader share one definition of the order and the separator.

I also considered a lone static method that splits a string into an int array. That keeps the magic indices, though, and it does nothing about the pairing of preference names with defaults. A named value type with getters such as getTopicCount and getLaunchCount, plus hasTopicCount and hasPlaylistCount for the "was it ever stored" question, fits better. That question is the whole reason for the -1 default, and right now callers can answer it only by knowing the magic number. I expose that number as COUNT_NOT_STORED so the defaults in read() and the checks in the has methods use the same constant.

The preference names and the separator become private static final constants next to the other string constants, just before the constructor. They are names of stored values, not statistics keys. I say so in their comment, because the block comment further up describes the public event keys and these must not be mistaken for new keys. Their values stay character for character the same, since renaming any of them would stop reading what is already saved on devices. Keeping them private means nothing outside the class starts to depend on them.

The reported string must not change at all, because whatever collects these statistics probably splits it the same way. format() concatenates topicType + SUMMARY_SEPARATOR + topicCount and so on. That is int-to-String concatenation in the same order with the same "_" as the old expression, so the output is identical. Take a device where topic_type is 2, topic_count is 5 and the other three were never saved. The old code gives 2_5_0_-1_1, and read().format() gives 2_5_0_-1_1 as well. On a fresh install with nothing saved, both give 0_-1_0_-1_1.

The PreferenceUtil calls keep their timing. read() makes the same five getInt calls at the moment getSessionSummary is called and caches nothing in TrackingEvents or in the nested class. The file header's promise that the overrides follow the current stored state still holds. The calls also run in the same order as before, top to bottom.

parse has to deal with input it did not produce. It returns null for a null string. It splits with String.split(SUMMARY_SEPARATOR, -1); the -1 limit keeps trailing empty strings, so "2_5_0_-1_" yields five fields and fails on the empty last one instead of quietly losing it. If the field count is not exactly five it returns null, so "2_5_0" gives null, and so does a string with a sixth field. Each field goes through Integer.parseInt, and a NumberFormatException anywhere also gives null. I chose null over throwing because the file has no error handling of its own, and a caller reading a logged summary usually wants a "could not read" answer rather than an exception to catch.

The negative count is the case the header comment worries about. "_" is not a regex metacharacter, so split treats it literally. "-1" therefore stays one field and Integer.parseInt("-1") returns -1. Parsing 2_5_0_-1_1 gives topicType 2, topicCount 5, playlistType 0, playlistCount -1 and launchCount 1. hasTopicCount() is true and hasPlaylistCount() is false. A stored zero count, as in 2_0_0_0_1, gives hasTopicCount() true with getTopicCount() 0. That is the distinction the -1 default exists to keep.

The public constructor takes the five values in summary order, so tests and debug code can build an instance directly and call format() on it. Round-tripping is the property that matters most. For any five ints, parse(new SessionSummary(a, b, c, d, e).format()) should give back the same five values, including negative ones. For the preference side, a test with topic_type 2 and topic_count 5 stored should see getSessionSummary() return 2_5_0_-1_1, the same string the old expression produced.

Callers do not change. EventTracker builds TrackingEvents through its Context constructor, and that constructor is untouched. The overrides getDeviceId, getAppKey and getChannel are not involved. getSessionSummary keeps its protected signature and its return value. Every existing event constant keeps its name and value. New code can use TrackingEvents.SessionSummary.read() when it wants the values without the string, and parse when it only has the string.

Some comments need updating to stay true. The doc on getSessionSummary keeps its example and the note about the hyphen, and now says that parse relies on the hyphen. The inline comment about the -1 and 1 defaults moves onto read(), where those defaults now live. The file header, which lists what the class provides to BaseStatsTracker, gains a sentence saying the summary can be read as named values and parsed back. The one-line comment on the class itself mentions the summary format alongside the keys.

Some things stay out of scope. The summary layout, the defaults and the preference names are all stored or reported formats, so none of them change. I add no equality or string-conversion methods, and no caching. format() is the single rendering, and anything more would go beyond reading the summary back.

@@ -5,7 +5,9 @@
  * one string value, so they report as one key. The overridden getters cache nothing here: they
  * read from DeviceInfo, AppConstants, the application singleton and PreferenceUtil at the moment
  * they are called. What they return therefore follows the current stored state rather than the
- * state when the tracker was built.
+ * state when the tracker was built. The session summary's five fields are also available as named
+ * values through the nested SessionSummary type, which can read them from the current stored
+ * state or parse a summary string back into them, so the field order is defined in one place.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 import com.lanterel.android.vertical_3_mjxdqj.WaquApplication;
 
-// Statistics event and page keys.
+// Statistics event and page keys, plus the session summary format.
 public class TrackingEvents extends BaseStatsTracker {
 
     /**
@@ -371,6 +373,18 @@
     public static final String PN_EVENT = "pn";
 
     /**
+     * Preference names read for the session summary, and the separator between its fields. These
+     * are names of stored values, not statistics keys, and must keep their values so that what is
+     * already saved is still read.
+     */
+    private static final String PREF_TOPIC_TYPE = "topic_type";
+    private static final String PREF_TOPIC_COUNT = "topic_count";
+    private static final String PREF_PLAYLIST_TYPE = "playlist_type";
+    private static final String PREF_PLAYLIST_COUNT = "playlist_count";
+    private static final String PREF_APP_LAUNCH_COUNT = "flag_app_launch_count";
+    private static final String SUMMARY_SEPARATOR = "_";
+
+    /**
      * Passes the context straight to BaseStatsTracker and stores nothing itself; the base class
      * gets identity and session data only through the overrides below.
      */
@@ -410,16 +424,119 @@
      * Joins five stored integers with underscores in a fixed order: topic type, topic count,
      * playlist type, playlist count and launch count. For example, topic_type 2 and topic_count 5
      * with the other three keys never saved gives 2_5_0_-1_1. The -1 uses a hyphen, not an
-     * underscore, so splitting on "_" still yields exactly five fields.
+     * underscore, so splitting on "_" still yields exactly five fields; SessionSummary.parse
+     * relies on this to read a summary back.
      */
     @Override
     protected String getSessionSummary() {
-        // The -1 defaults for the two counts keep a never-stored count apart from a stored zero,
-        // and the launch count falls back to 1 when nothing has been saved.
-        return PreferenceUtil.getInt("topic_type", 0) + "_" +
-                PreferenceUtil.getInt("topic_count", -1) + "_" +
-                PreferenceUtil.getInt("playlist_type", 0) + "_" +
-                PreferenceUtil.getInt("playlist_count", -1) + "_" +
-                PreferenceUtil.getInt("flag_app_launch_count", 1);
+        return SessionSummary.read().format();
+    }
+
+    /**
+     * The five integers behind the session summary, in the order they are joined. An instance can
+     * be read from the stored preferences or parsed from a summary string, so a reported or logged
+     * summary can be taken apart without repeating the field order elsewhere.
+     */
+    public static final class SessionSummary {
+
+        /**
+         * Value of the topic or playlist count when nothing has been stored for it, kept apart
+         * from a stored zero.
+         */
+        public static final int COUNT_NOT_STORED = -1;
+
+        private static final int FIELD_COUNT = 5;
+
+        private final int topicType;
+        private final int topicCount;
+        private final int playlistType;
+        private final int playlistCount;
+        private final int launchCount;
+
+        public SessionSummary(int topicType, int topicCount, int playlistType,
+                              int playlistCount, int launchCount) {
+            this.topicType = topicType;
+            this.topicCount = topicCount;
+            this.playlistType = playlistType;
+            this.playlistCount = playlistCount;
+            this.launchCount = launchCount;
+        }
+
+        /**
+         * Reads the five values from PreferenceUtil at the moment of the call. The two counts
+         * default to COUNT_NOT_STORED, and the launch count falls back to 1 when nothing has been
+         * saved.
+         */
+        public static SessionSummary read() {
+            return new SessionSummary(
+                    PreferenceUtil.getInt(PREF_TOPIC_TYPE, 0),
+                    PreferenceUtil.getInt(PREF_TOPIC_COUNT, COUNT_NOT_STORED),
+                    PreferenceUtil.getInt(PREF_PLAYLIST_TYPE, 0),
+                    PreferenceUtil.getInt(PREF_PLAYLIST_COUNT, COUNT_NOT_STORED),
+                    PreferenceUtil.getInt(PREF_APP_LAUNCH_COUNT, 1));
+        }
+
+        /**
+         * Splits a summary in the form produced by format(). Returns null when the text is null,
+         * does not have exactly five fields or holds a field that is not an integer.
+         */
+        public static SessionSummary parse(String summary) {
+            if (summary == null) {
+                return null;
+            }
+            String[] fields = summary.split(SUMMARY_SEPARATOR, -1);
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            int[] values = new int[FIELD_COUNT];
+            try {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = Integer.parseInt(fields[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new SessionSummary(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        /**
+         * Joins the values with underscores in the order topic type, topic count, playlist type,
+         * playlist count and launch count; this is the string getSessionSummary reports.
+         */
+        public String format() {
+            return topicType + SUMMARY_SEPARATOR +
+                    topicCount + SUMMARY_SEPARATOR +
+                    playlistType + SUMMARY_SEPARATOR +
+                    playlistCount + SUMMARY_SEPARATOR +
+                    launchCount;
+        }
+
+        public int getTopicType() {
+            return topicType;
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        public int getPlaylistType() {
+            return playlistType;
+        }
+
+        public int getPlaylistCount() {
+            return playlistCount;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public boolean hasTopicCount() {
+            return topicCount != COUNT_NOT_STORED;
+        }
+
+        public boolean hasPlaylistCount() {
+            return playlistCount != COUNT_NOT_STORED;
+        }
     }
 }
